EquivalenceMap mirrors the basic Map operations but stops at get, put, remove and putAll. Callers who want the everyday compound operations (a lookup with a fallback value, put-if-absent, compute-if-absent, conditional remove and replace, iterating over every mapping) must either spell out the get/containsKey/put dance each time or drop down to asMap(). That is verbose and easy to get wrong around null values. The interface should offer these operations directly, with the same contracts as java.util.Map, so that existing implementations gain them without being rewritten.

The interface today declares the query operations size, isEmpty, containsKey, containsValue and get, three views (keySet, values, entrySet), the mutators put, remove, putAll and clear, and finally asMap, which hands out a plain Map view. Everything a caller does beyond a single lookup or a single write has to be composed by hand. A cache-like use such as "give me the value for this key, or build and store one" is a get, a null test, a call to the factory and a put, and every caller writes that again.

The usual shortcut is to call asMap() and use the Java 8 methods that Map already has. That works, but it undercuts the point of the type: the interface exists so callers work against the equivalence-aware API, and asking them to hop to the Map view for half of their operations makes EquivalenceMap feel like a thin wrapper around what it is supposed to replace. The gap is in this file's own job, which is to be the map-like contract for equivalence-keyed storage.

I want the compound operations that Map offers: getOrDefault, forEach, putIfAbsent, computeIfAbsent, the two-argument remove, and both replace overloads. They should behave like Map's versions so nobody has to learn new rules, and they must not force every existing implementation to change. That points straight at default methods. Adding them as abstract methods would break every implementing class in the program. As defaults they come for free, and an implementation that can do better, for instance with a single hash probe, can still override them.

The next question is what the defaults are built on. One option is to delegate each of them to asMap(), for example asMap().putIfAbsent(key, value). That is short, but it ties the semantics of these methods to whatever asMap() returns, which may be a freshly built view each time and whose own defaults in turn call back into get and put. I prefer to write them against this interface's own get, containsKey, put and remove. That way the key argument is matched by exactly the same equivalence that get and containsKey use, which is the one property callers of an equivalence map care about. forEach is the exception. Iterating requires walking the mappings, and while entrySet() returns an EquivalenceSet, I do not want to rely on that type's iteration API. Map.forEach on the asMap() view is the natural route, and it visits the same mappings.

Null handling is where hand-written versions usually go wrong, so I mirror Map's default bodies closely. getOrDefault returns the looked-up value when it is non-null or when containsKey says the key is present, so a key mapped to null still yields null rather than the default. Take a map holding "x" mapped to null. Today a caller writing get("x") gets null, exactly as for an absent key "y", and cannot tell the two apart without a second call. With the new method, getOrDefault("x", "d") returns null and getOrDefault("y", "d") returns "d".

putIfAbsent and computeIfAbsent treat a null current value as absent, which is what Map does. putIfAbsent returns whatever put returns when it writes. computeIfAbsent only stores a non-null result from the function and returns it, and otherwise returns the current value. The two-argument remove and the three-argument replace compare values with Objects.equals, because values are compared by plain equality, just as containsValue and values() suggest. A null current value only counts as a match when containsKey confirms the key is present. For example, with "x" mapped to "w", remove("x", "v") returns false and leaves the map alone, and remove("x", "w") removes the mapping and returns true. The two-argument replace writes only when the key is present and returns the previous value, or null when nothing was written.

One equivalence-specific subtlety: when replace or putIfAbsent ends up calling put with a key that is equivalent to, but not identical with, the stored key, which instance survives is decided by the implementation's put, not by these defaults. I note that in the class documentation rather than pretend the defaults settle it. The documentation also has to say plainly that these operations are compositions of the primitive calls and therefore are not atomic. An implementation that needs atomicity has to override them.

The change touches the imports, which need java.util.Objects, BiConsumer and Function. It also touches the class Javadoc, which gains a paragraph describing the new operations and their non-atomic nature. The methods themselves go beside their closest relatives: getOrDefault after get, forEach after the views, putIfAbsent and computeIfAbsent after put, the two-argument remove after remove, and the replace pair after putAll. The overload remove(Object, Object) sits next to remove(Object) with a different arity, so existing calls keep resolving to the one-argument version.

Something still has to be checked across the program. A class that implements both Map and EquivalenceMap without overriding these methods would inherit unrelated defaults with the same signatures and fail to compile. The presence of asMap() suggests that implementations hand out a separate Map view rather than implementing Map themselves, so this is probably not an issue, but I want to confirm it before relying on it. A second risk is an implementation that already declares a method with one of these names but a different return type, which would clash. That is unlikely, and it gets the same check.

I deliberately leave out the rest of Map's Java 8 family: compute, computeIfPresent, merge and replaceAll. computeIfAbsent covers the common caching case. The others either need iteration with in-place value replacement, which the current mutators do not express cleanly, or add surface that nobody has shown a need for yet. They can follow later on the same pattern. I also do not add explicit null checks on the function arguments, since calling a null function fails soon enough on its own and the file has no such guards elsewhere.

Tests should pin down the null distinctions first: getOrDefault on a key mapped to null versus an absent key, putIfAbsent over a null-valued key actually writing, and the two-argument remove and replace refusing an absent key even when the expected value is null. Beyond that, the tests should show that the key argument is matched by equivalence. Using an implementation whose equivalence is, say, case-insensitive, putIfAbsent("A", v) on a map already holding "a" must return the existing value and not add a second mapping. computeIfAbsent must not call the function when an equivalent key is present, and must leave the map unchanged when the function returns null. Finally, forEach must visit each mapping exactly once.

@@ -2,10 +2,21 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A map whose key set and entry set are exposed as {@link EquivalenceSet}
  * views.
+ *
+ * <p>Besides the basic operations, the interface offers the compound
+ * operations known from {@link Map}, with the same contracts. Their default
+ * implementations are built on {@link #get}, {@link #containsKey},
+ * {@link #put} and {@link #remove}, so keys are matched by the same
+ * equivalence as those methods. The defaults are not atomic; implementations
+ * that need atomicity must override them. Which key instance is retained when
+ * an equivalent key is written is decided by {@link #put}.
  *
  * @param <K> the type of keys maintained by this map.
  * @param <V> the type of mapped values.
@@ -56,6 +67,20 @@
   V get(Object key);
 
   /**
+   * Returns the value associated with the specified key, or
+   * {@code defaultValue} if this map contains no mapping for the key.
+   *
+   * @param key key whose associated value is to be returned
+   * @param defaultValue the value to return if there is no mapping for the key
+   * @return the value associated with the specified key, or
+   * {@code defaultValue} if there is no mapping for the key.
+   */
+  default V getOrDefault(Object key, V defaultValue) {
+    V value = get(key);
+    return (value != null || containsKey(key)) ? value : defaultValue;
+  }
+
+  /**
    * Returns a view of the keys in this map.
    *
    * @return the keys.
@@ -75,6 +100,15 @@
    * @return the entries.
    */
   EquivalenceSet<Map.Entry<K, V>> entrySet();
+
+  /**
+   * Performs the given action for each key-value mapping in this map.
+   *
+   * @param action the action to be performed for each mapping
+   */
+  default void forEach(BiConsumer<? super K, ? super V> action) {
+    asMap().forEach(action);
+  }
 
   // Modification Operations
 
@@ -89,6 +123,43 @@
   V put(K key, V value);
 
   /**
+   * Associates the specified value with the specified key if the key has no
+   * mapping or is mapped to {@code null}.
+   *
+   * @param key   key with which the specified value is to be associated
+   * @param value value to be associated with the specified key
+   * @return the current value for the key, or {@code null} if there was no
+   * mapping for the key.
+   */
+  default V putIfAbsent(K key, V value) {
+    V current = get(key);
+    if (current == null) {
+      current = put(key, value);
+    }
+    return current;
+  }
+
+  /**
+   * If the key has no mapping or is mapped to {@code null}, computes a value
+   * with the given function and stores it unless it is {@code null}.
+   *
+   * @param key             key whose value is to be computed
+   * @param mappingFunction the function computing the value
+   * @return the current or computed value, or {@code null} if none.
+   */
+  default V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    V current = get(key);
+    if (current == null) {
+      V newValue = mappingFunction.apply(key);
+      if (newValue != null) {
+        put(key, newValue);
+        return newValue;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Removes the mapping for the provided key from this map, and returns the
    * old value.
    *
@@ -99,11 +170,61 @@
   V remove(Object key);
 
   /**
+   * Removes the mapping for the provided key only if it is mapped to the
+   * specified value.
+   *
+   * @param key   key whose mapping is to be removed from the map
+   * @param value value expected to be associated with the key
+   * @return {@code true} if the mapping was removed.
+   */
+  default boolean remove(Object key, Object value) {
+    Object current = get(key);
+    if (!Objects.equals(current, value) || (current == null && !containsKey(key))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  /**
    * Copies all of the mappings from the specified map to this map.
    *
    * @param m mappings to be stored in this map
    */
   void putAll(Map<? extends K, ? extends V> m);
+
+  /**
+   * Replaces the value for the key only if it is mapped to {@code oldValue}.
+   *
+   * @param key      key whose value is to be replaced
+   * @param oldValue value expected to be associated with the key
+   * @param newValue value to be associated with the key
+   * @return {@code true} if the value was replaced.
+   */
+  default boolean replace(K key, V oldValue, V newValue) {
+    Object current = get(key);
+    if (!Objects.equals(current, oldValue) || (current == null && !containsKey(key))) {
+      return false;
+    }
+    put(key, newValue);
+    return true;
+  }
+
+  /**
+   * Replaces the value for the key only if the key has a mapping.
+   *
+   * @param key   key whose value is to be replaced
+   * @param value value to be associated with the key
+   * @return the previous value for the key, or {@code null} if there was no
+   * mapping for the key.
+   */
+  default V replace(K key, V value) {
+    V current = get(key);
+    if (current != null || containsKey(key)) {
+      current = put(key, value);
+    }
+    return current;
+  }
 
   /**
    * Removes all of the mappings from this map. The map will be empty after
